auditClockSteps only prints whether the clock went back, stood still or moved forward, so code that runs the check has to capture System.out to react to it. Callers should also get the outcome back as a value, with the printed messages unchanged.

auditClockSteps takes a start reading, compares later System.currentTimeMillis readings with it and prints one of three messages. It is declared void, and its own Javadoc admits the consequence: a caller cannot act on the result without capturing System.out. The method already knows which of the three cases it is in, but drops that knowledge after printing.

I want it to return an int whose sign gives the direction: -1 when the clock went back, 0 when it stood still, 1 when it moved forward. That follows the compareTo convention, so it needs no new type. Returning the elapsed milliseconds is tempting, but the two tests each take their own reading, so a difference would mean storing those readings and deciding which one counts. A sign tied to the branch always agrees with the message just printed, and the clock is read exactly as often as before.

With start at 2000 and a next reading of 1999, the present code prints "Time travelling, woo hoo!" and hands nothing back; the new code prints the same line and returns -1. With readings of 2000 and then 2001, both versions print "Ok, time still moving forward", and the new one returns 1. One odd case stays as it is: readings of 2000 and then 1999 fail both tests and land in the last branch, so the message says forward and the value is 1. I keep that, since the value is meant to mirror the message.

A call that ignores the result still compiles, though already compiled callers need rebuilding, and a subclass overriding the method as void, if there is one, would have to follow. The Javadoc and the header comment's account of how clock checks report both need to mention the returned value. A test cannot fix the clock here, so it should capture the output and pin that the sign matches whichever message appears.

@@ -4,7 +4,8 @@
  * throws RuntimeExceptions wrapping a checked Exception and runs empty ten-pass loops. Without
  * fields, no method depends on another or on earlier calls, so instances can be shared and methods
  * called in any order. Printing and throwing are the only visible effects: clock checks report
- * through System.out and failure methods never complete normally.
+ * through System.out, auditClockSteps also returns its outcome, and failure methods never complete
+ * normally.
  */
 package com.solrotia.school.diagnostics;
 
@@ -171,17 +172,23 @@
     }
 
     /**
-     * Each message is printed rather than returned, so callers cannot act on the result without
-     * capturing System.out.
-     */
-    void auditClockSteps() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Prints one message and returns the outcome it describes, so callers can act on the result
+     * without capturing System.out.
+     *
+     * @return -1 if the clock was reported as going back, 0 if it was reported as standing still,
+     *     1 if it was reported as moving forward
+     */
+    int auditClockSteps() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
